Every declaration in the activity controller interface repeats `public abstract`, and every parameter is marked `final`. Inside an interface the language ignores both. They only lengthen each signature and push the meaningful part, the parameter types that tell the overloads apart, to the right. They also suggest that implementers must keep the parameters final. The contract should read plainly, with each method declared only by what actually defines it. Callers, implementations and the set of overloads must stay exactly as they are.

The interface declares twenty-five methods. These include several overload families: four `redirect` variants, two `redirectNoHistory` variants, pairs of `alert`, `alertError`, `displayError`, `yield` and `startService`, and the two dialog helpers. Each declaration starts with `public abstract`, and each parameter, even on the wrapped continuation lines of `showYesNoDialog`, `showChoiceDialog` and the three-argument `yield`, carries `final`. None of this does anything. Interface methods without a body are implicitly public and abstract. A `final` on a parameter of a method with no body has nothing to protect and is not part of the method's signature.

The cost is readability and repetition, not correctness. The four `redirect` overloads differ only in their trailing `Bundle` and `int` parameters. With the boilerplate, `redirect(final Class<? extends Activity> target, final Bundle bundle, final int flags)` takes eighteen more characters to say what `redirect(Class<? extends Activity> target, Bundle bundle, int flags)` says, and the difference between the overloads is harder to spot when scanning. The pattern also copies itself: whoever adds the next method follows the neighbours and writes the same prefix again. The continuation line of `showChoiceDialog` is aligned under its opening parenthesis at a deep column. That alignment exists only because the first line was so long.

The fix is to strip the redundant modifiers from every declaration and leave the types, names, return types and javadoc untouched. I want to do this across the whole interface, not only in the redirect family. Half-cleaned files are worse than either style, because a reader starts to wonder whether the remaining `public abstract` on, say, `getResourceBundle` means something different. With nothing left to copy, new declarations will follow the plain form.

The code suggests other ways to reduce duplication. The obvious one is to collapse the overload families. `redirect(target)` could become `redirect(target, null, 0)`, and `redirectNoHistory` could be expressed through `redirect` with a flag. That would need either default methods or removing overloads. I reject both. Callers use `redirect(Class, int)` from the menu delegate and `redirect(Class, Bundle)` from the coupons loader. Implementations elsewhere in the program probably implement every overload separately, so removing any of them would break code I am not changing. Default methods depend on a source level the project may not target, because nothing in the file uses them today. They would also move behaviour into the interface. Another idea is to turn the interface into an abstract class. That is far too large a change for what is a readability problem. Dropping modifiers is the one simplification that changes no behaviour at all.

I am grouping the work by the natural sections of the file: the lifecycle methods at the top, the two halves of the redirect family, the alert and toast methods, the error and dialog methods, the background `yield` pair, and the image, resource and service methods at the end. Those sections sit only a few lines apart. Each section keeps its javadoc exactly as it is, including the blank ` * ` lines and the `@param` entries with trailing spaces, so no comment text changes. No javadoc mentions the modifiers, so no comment becomes false.

For the wrapped signatures, I keep the existing line breaks where they already fall after a parameter. I use the file's twelve-space continuation indent, which `showYesNoDialog` and the three-argument `yield` already use. `showChoiceDialog` is the only one whose continuation is aligned to the parenthesis. After the change its first line is much shorter, so aligning to the parenthesis would look arbitrary. I bring it in line with the other two wrapped declarations. The break still falls before `negativeClosure`, so the parameter order is obviously unchanged.

Here are two concrete cases. Today, `controller.redirect(Map.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` in the menu delegate resolves to the overload taking a `Class<? extends Activity>` and an `int`, because that is the only two-argument `redirect` whose second parameter accepts an int. After the change, the overload set is identical: same names, same parameter types in the same order, same return types. The call resolves to the same method. Likewise, `controller.yield(new AbstractImageLoader(...) { ... })` in the list adapter passes a single `Executable.BackgroundProcess`, so it selects the one-argument `yield` both before and after. Reflection gives the same result too. `getModifiers()` on any of these methods reports public and abstract, which together equal 1025, whether or not the source spells the modifiers out, because the compiler adds them implicitly.

Implementers are unaffected. A class implementing this interface must still declare its methods `public`, because it cannot reduce visibility. That rule comes from the implicit modifier, not the written one. Implementations that mark their own parameters `final` may keep doing so. Implementations that do not were already legal, because parameter finality never formed part of the contract. So existing implementations probably compile unchanged, and I would still check that by building the whole project rather than just this interface.

Generics and return types need a careful look so that nothing slips. The bounded wildcard `Class<? extends Activity>` stays on every redirect, logout and redirectNoHistory parameter. `showProgressDialog` still returns `ProgressDialog`. `getResourceBundle` still returns `ResourceBundle`. The `Boolean` wrapper on `inEndImmediately` stays a wrapper and is not turned into a primitive. That would change the signature and force every implementation to change with it, which is exactly the kind of side change this cleanup must avoid.

The imports stay as they are. Every imported type (`Activity`, `Dialog`, `ProgressDialog`, `DialogInterface`, `Bundle`, `ImageView`) is still used by at least one signature. No new types are introduced, so nothing needs adding either.

A test does not need runtime behaviour, because there is none to check. The useful check is structural. A small reflection test could enumerate the declared methods of `ActivityController` and assert the expected count. It would assert that each `redirect` and `redirectNoHistory` overload exists with its exact parameter types, and that every method is public and abstract. That would catch anyone who later "simplifies" further by dropping an overload. The real guarantee is that the full build, including the menu delegate, the coupons loader, the custom views and the list adapter, compiles and behaves as before.

In short, the interface keeps its shape, and each declaration loses only the words that had no effect. The file ends up shorter and easier to scan. The overload families read as what they are: the same operation with different optional parameters.

@@ -17,26 +17,26 @@
     /**
      * @return - the activity
      */
-    public abstract Activity getActivity();
+    Activity getActivity();
 
     /**
      * Finishes the activity if the session is not logged in.
      */
-    public abstract void checkAuthorisation();
+    void checkAuthorisation();
 
     /**
      * This method logs the user out and calls redirect()
      * 
      * @param inTarget - target activity
      */
-    public abstract void logout(final Class<? extends Activity> inTarget);
+    void logout(Class<? extends Activity> inTarget);
 
     /**
      * Redirect to the given activity class.
      * 
      * @param inActivity - the target activity
      */
-    public abstract void redirect(final Class<? extends Activity> inActivity);
+    void redirect(Class<? extends Activity> inActivity);
 
     /**
      * Redirect to the given activity class.
@@ -44,14 +44,14 @@
      * @param target
      * @param flags
      */
-    public abstract void redirect(final Class<? extends Activity> target, final int flags);
+    void redirect(Class<? extends Activity> target, int flags);
 
     /**
      * Redirect to the given activity but finish this activity too.
      * 
      * @param target
      */
-    public abstract void redirectNoHistory(final Class<? extends Activity> target);
+    void redirectNoHistory(Class<? extends Activity> target);
     
     /**
      * Redirect to the given activity and add the bundle information.
@@ -59,7 +59,7 @@
      * @param target
      * @param bundle 
      */
-    public abstract void redirect(final Class<? extends Activity> target, final Bundle bundle);
+    void redirect(Class<? extends Activity> target, Bundle bundle);
 
     /**
      * Redirect to the given activity and add the bundle information.
@@ -68,7 +68,7 @@
      * @param bundle 
      * @param flags 
      */
-    public abstract void redirect(final Class<? extends Activity> target, final Bundle bundle, final int flags);
+    void redirect(Class<? extends Activity> target, Bundle bundle, int flags);
 
     /**
      * Redirect to the given activity but finish this activity too.
@@ -76,7 +76,7 @@
      * @param target
      * @param bundle 
      */
-    public abstract void redirectNoHistory(final Class<? extends Activity> target, final Bundle bundle);
+    void redirectNoHistory(Class<? extends Activity> target, Bundle bundle);
 
     /**
      * shows an Android alert box.
@@ -84,7 +84,7 @@
      * @param inTitle - alert box title
      * @param inText - alert box text
      */
-    public abstract void alert(final String inTitle, final String inText);
+    void alert(String inTitle, String inText);
 
     /**
      * shows an Android alert box.
@@ -93,7 +93,7 @@
      * @param inText - alert box text
      * @param inClickListener - listener of the positive button
      */
-    public abstract void alert(final String inTitle, final String inText, final DialogInterface.OnClickListener inClickListener);
+    void alert(String inTitle, String inText, DialogInterface.OnClickListener inClickListener);
 
     /**
      * shows an Android alert dialog with the error title.
@@ -101,33 +101,33 @@
      * @param inText - alert box text
      * @param inListener - listener of the positive button
      */
-    public abstract void alertError(final String inText, final DialogInterface.OnClickListener inListener);
+    void alertError(String inText, DialogInterface.OnClickListener inListener);
 
     /**
      * @param inText - alert box text
      */
-    public abstract void alertError(final String inText);
+    void alertError(String inText);
 
     /**
      * @param inText - toast text
      */
-    public abstract void toast(final String inText);
+    void toast(String inText);
 
     /**
      * @param inInfo - the error to display
      */
-    public abstract void displayError(final Throwable inInfo);
+    void displayError(Throwable inInfo);
 
     /**
      * @param inInfo - the error to display
      * @param inListener - listener of the positive button
      */
-    public abstract void displayError(final Throwable inInfo, final DialogInterface.OnClickListener inListener);
+    void displayError(Throwable inInfo, DialogInterface.OnClickListener inListener);
 
     /**
      * @param inText
      */
-    public abstract ProgressDialog showProgressDialog(final String inText);
+    ProgressDialog showProgressDialog(String inText);
 
     /**
      * @param inTitle
@@ -135,9 +135,9 @@
      * @param inPositiveListener
      * @param inNegativeListener
      */
-    public abstract void showYesNoDialog(final String inTitle, final String inText,
-            final DialogInterface.OnClickListener inPositiveListener,
-            final DialogInterface.OnClickListener inNegativeListener);
+    void showYesNoDialog(String inTitle, String inText,
+            DialogInterface.OnClickListener inPositiveListener,
+            DialogInterface.OnClickListener inNegativeListener);
 
     /**
      * @param inTitle
@@ -147,13 +147,13 @@
      * @param negativeText
      * @param negativeClosure
      */
-    public abstract void showChoiceDialog(final String inTitle, final String inText, final String positiveText, final DialogInterface.OnClickListener positiveClosure, final String negativeText,
-                                          final DialogInterface.OnClickListener negativeClosure);
+    void showChoiceDialog(String inTitle, String inText, String positiveText, DialogInterface.OnClickListener positiveClosure, String negativeText,
+            DialogInterface.OnClickListener negativeClosure);
 
     /**
      * @param inExecutable
      */
-    public abstract void yield(final Executable.BackgroundProcess inExecutable);
+    void yield(Executable.BackgroundProcess inExecutable);
 
     /**
      * Executes the given closure in a non UI-Thread and closes the progress dialog upon
@@ -163,29 +163,29 @@
      * @param inProgressDialog - this should be a visible progress dialog during background processing
      * @param inEndImmediately - whether the dialog is shown and dismissed
      */
-    public abstract void yield(final Dialog inProgressDialog, final Executable.BackgroundProcess inExecutable,
-            final Boolean inEndImmediately);
+    void yield(Dialog inProgressDialog, Executable.BackgroundProcess inExecutable,
+            Boolean inEndImmediately);
     
     /**
      * @param inImageView
      * @param inUrl
      */
-    public abstract void loadImage(final ImageView inImageView, final String inUrl);
+    void loadImage(ImageView inImageView, String inUrl);
     
     /**
      * This returns the bundle of the application that owns the activity. It supplies button texts,
      * error titles and debug settings for the dialogs declared here.
      */
-    public abstract ResourceBundle getResourceBundle();
+    ResourceBundle getResourceBundle();
     
     /**
      * @param inService
      */
-    public abstract void startService(final String inService);
+    void startService(String inService);
     
     /**
      * @param inService
      * @param inBundle
      */
-    public abstract void startService(final String inService, final Bundle inBundle);
+    void startService(String inService, Bundle inBundle);
 }
